When a random cover pick or a remote config fetch goes wrong here, nothing is said about it. An empty photo list, or a dismiss type with no matching screen, simply leaves the user where they were. A failed config fetch is reduced to a stored number, and a fetch that ends without an exception leaves no trace at all. Please make each of these outcomes show up in logcat with enough detail to tell the cause. Screens opened, stored fetch status and the result handed on must stay as they are.

Two callbacks here have outcomes that nobody can observe from outside. In `onPhotosFetched` the whole body sits behind `!CollectionUtil.isEmpty(photos)`, so an empty list falls straight through. Further in, the innermost test is `dismissType == 2` with no alternative, so a value that is not 0, 1 or 2 builds a cover and then opens nothing. From the user's side both cases look the same: the pick finishes and no screen appears.

The config branch of `then` loses information differently. It has the exception in hand, uses it only to choose between 2 and 1 for `last_fetch_status`, and drops it. A timeout, a server refusal and a parse failure all become 1. If `getException()` returns null on an unsuccessful task, even that number is not written. Whatever follows in the chain receives the task and could log it, but I would have to check whether anything does, and only this place knows which status was stored.

I use `android.util.Log` at warning level with a tag private to the class. The class already implements `TrackerLog.MessageSupplier`, so routing these messages through the tracker is tempting. But that interface supplies text to a logger that asks for it, whereas here I have something to say at a definite moment and often a throwable to attach. A plain platform call fits that better and needs no further captured objects.

For the empty list I turn the condition round, so the log line comes first and the existing body becomes the `else` part. This keeps the body at its present indentation and leaves its logic untouched. The message carries the category title. `BackgroundCoverNetworkFragment` creates this task with kind 0, a `CoverCallback` and the category, so the title is at hand. It does mean the category is now dereferenced for an empty list too; the caller probably never passes null, since a list with photos would need the category as well. For an unmatched dismiss type, the message gives the value itself, which is the one fact needed to trace the setting.

Take `dismissType` 3 with one photo in the list. Today all the comparisons fail and the method ends silently. With the change it still opens nothing, but logcat shows "Unknown dismissType 3, no cover screen opened". With an empty list for a category titled Nature, today's silence becomes "No photos fetched for category Nature, no cover screen opened".

For the fetch, suppose a throttled exception carries an end time of 1700000000000. The present lines store 2 and forget the time. The new lines store 2 as well, then log that the fetch is throttled until that moment, which prints as Tue Nov 14 22:13:20 GMT 2023 when the default zone is GMT. For an `UnknownHostException` the stored status remains 1, and the message names the exception in its own text. That repetition is deliberate: `Log` leaves out the stack trace for that exception type, so passing the throwable alone could give a line without a cause, and being offline is probably the most common failure.

When there is neither success nor exception, I log `task.isCanceled()`, because cancellation is the likely explanation and the flag confirms it. The stored status is still left alone. All the fetch messages are written after the `synchronized` block, so the lock is not held while logging and the status is saved before any text is built. Two comments say that a case does nothing or writes nothing; both need rewording, since those cases now produce a log line.

A test should pin down that logging changes no outcome: status 2 for a throttled failure, 1 for any other, and no metadata write when the exception is null, with the same task returned each time. It should also check that an empty list and `dismissType` 3 start no activity and each give one warning. Local JVM tests will need a stand-in for `Log`, or a runner that provides it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
@@ -57,6 +58,8 @@
 import tracker.TrackerLog;
 
 public final class DispatchTask implements Function, TrackerLog.MessageSupplier, SyncGuard.CriticalSection, ListenerSet.Event, OnCompleteListener, Continuation, DownloadDialog.PhotosListener {
+    private static final String TAG = "DispatchTask";
+
     // Selects which of the implemented callbacks this instance performs.
     public final int kind;
     public final Object first;
@@ -122,9 +125,12 @@
         BackgroundCoverNetworkFragment.CoverCallback coverCallback = (BackgroundCoverNetworkFragment.CoverCallback) this.first;
         UnsplashCategoryApi unsplashCategoryApi = (UnsplashCategoryApi) this.second;
         coverCallback.getClass();
-        // An empty photo list does nothing; otherwise only the first photo is used, as both the
-        // full image and the preview.
-        if (!CollectionUtil.isEmpty(photos)) {
+        // An empty photo list is logged and opens nothing; otherwise only the first photo is used,
+        // as both the full image and the preview.
+        if (CollectionUtil.isEmpty(photos)) {
+            Log.w(TAG, "No photos fetched for category " + unsplashCategoryApi.getTitle()
+                    + ", no cover screen opened");
+        } else {
             CoverBean coverBean = new CoverBean();
             coverBean.setImage(((Photo) photos.get(0)).getImage());
             coverBean.markRemote();
@@ -141,6 +147,9 @@
                 if (dismissType != 1) {
                     if (dismissType == 2) {
                         backgroundCoverNetworkFragment.startActivity(SolveMathCoverActivity.newIntent(backgroundCoverNetworkFragment.getActivity(), coverBean));
+                    } else {
+                        Log.w(TAG, "Unknown dismissType " + dismissType
+                                + ", no cover screen opened");
                     }
                 } else {
                     backgroundCoverNetworkFragment.startActivity(ShakingDeviceCoverActivity.newIntent(backgroundCoverNetworkFragment.getActivity(), coverBean));
@@ -197,8 +206,9 @@
             Date date = (Date) this.second;
             handler.getClass();
             // Success stores status -1 with the fetch date in milliseconds, a throttled failure
-            // stores 2, any other failure stores 1, and a failed task without an exception writes
-            // nothing.
+            // stores 2, any other failure stores 1, and a failed task without an exception leaves
+            // the stored status alone. Every outcome but success is also logged, after the
+            // metadata lock is released.
             if (task.isSuccessful()) {
                 ConfigMetadataClient metadata = handler.frcMetadata;
                 synchronized (metadata.frcInfoLock) {
@@ -212,12 +222,25 @@
                         synchronized (metadata.frcInfoLock) {
                             metadata.frcMetadata.edit().putInt("last_fetch_status", 2).apply();
                         }
+                        FirebaseRemoteConfigFetchThrottledException throttled =
+                                (FirebaseRemoteConfigFetchThrottledException) exception;
+                        Log.w(TAG, "Remote config fetch at " + date + " throttled until "
+                                + new Date(throttled.getThrottleEndTimeMillis())
+                                + ", stored last_fetch_status=2", exception);
                     } else {
                         ConfigMetadataClient metadata = handler.frcMetadata;
                         synchronized (metadata.frcInfoLock) {
                             metadata.frcMetadata.edit().putInt("last_fetch_status", 1).apply();
                         }
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(TAG, "Remote config fetch at " + date + " failed with " + exception
+                                + ", stored last_fetch_status=1", exception);
                     }
+                } else {
+                    Log.w(TAG, "Remote config fetch at " + date
+                            + " ended without success or exception, canceled=" + task.isCanceled()
+                            + ", last_fetch_status not updated");
                 }
             }
             // The task is returned unchanged, so whatever follows in the chain still sees the
